When the signed-in user goes away, the user centre base class only nulls dataBean on the next resume. It gives the subclass no signal, so each screen has to work out in setOnResume whether a shown profile is now stale. After an account switch, the previous user's profile stays in dataBean until a new reply validates. If that reply fails, it stays indefinitely. A profile reply that arrives after sign-out is still stored and shown.

Subclasses should be told once when a held profile stops belonging to the current user. Replies for a token that is no longer current should be ignored.

Today onResume calls setOnResume first and then reads Variable.SETTING_USER_TOKEN. If the token is empty, it sets dataBean to null and returns. Otherwise it requests userInfo/detail, and the success listener stores any validated UserBean in dataBean and passes it to setUserData. The comment in the empty-token branch says it plainly: setUserData is not called after sign-out, so the subclass must clear any shown profile itself in setOnResume. Every subclass therefore has to repeat the same check of whether the user is still signed in. They get no distinction between "was never signed in" and "was signed in a moment ago and now is not".

There are two further gaps, both tied to the token the profile was fetched with, which the class does not record. First, when the token changes from one non-empty value to another (an account switch), nothing clears dataBean. The old user's profile stays until the new request returns valid data. The existing comments say a failed request or an invalid reply leaves dataBean unchanged, so in those cases the previous account's profile stays in place. Second, the success listener never checks which token the request belonged to. If the user signs out while the request is in flight, the reply still sets dataBean and calls setUserData for someone who is no longer signed in. The next resume clears it again, but until then the screen shows a signed-out user's data.

The feature I want is a single, well-defined moment when a held profile is dropped, with a hook for it. I will add a protected onUserDataCleared with an empty default. Subclasses that already clear their rows in setOnResume keep working untouched, and subclasses that want a precise signal can override it. The hook must be protected and not abstract. Making it abstract would break the existing subclass, which overrides only initViews, setOnResume, setUserData, initView and setListeners.

To know whether dataBean still belongs to the current user, I will store the token it was fetched with in a private field, dataBeanToken. It is set in the same place dataBean is set in the success listener, and nulled in the same place dataBean is nulled. So the two are always either both null or both set. The field stays private because no subclass needs to read it.

The clearing goes through one private helper, clearUserData. It returns immediately when dataBean is already null. Otherwise it nulls both fields and then calls onUserDataCleared. The early return is what makes the hook fire once per dropped profile and not on every resume while signed out. It also means the empty-token branch behaves exactly as before when nothing was held: dataBean was null and stays null.

In onResume I read the token once into a final local, which the anonymous listener can then capture. Empty token leads to clearUserData and return, as before. If the token is non-empty but differs from dataBeanToken, I call clearUserData before issuing the request. When no profile is held, dataBeanToken is null and any non-empty token differs from it, so clearUserData is called but returns at its guard. When a profile for the same token is held, the two are equal and it is kept while the refresh is in flight, so a normal resume does not flash an empty screen. I use TextUtils.equals so that a null dataBeanToken needs no special case. TextUtils is already imported.

In the success listener I first compare the captured token with Variable.SETTING_USER_TOKEN at the moment the reply arrives, and return if they differ. That covers both a sign-out and an account switch that happened during the request. Only after that does the existing validation run. A valid bean is then stored together with the captured token before setUserData is called, so dataBeanToken always names the token the data was fetched with.

I considered clearing only on sign-out and leaving account switches alone, since that is the case the existing comment talks about. But the stale-profile problem on a switch is the same problem, and it is worse when the new request fails. Recording the token fixes both with one rule. I also considered calling setUserData(null) in place of a new hook. That would hand null to subclasses that today only ever receive validated beans, and their setUserData bodies probably dereference the bean, so a separate hook is safer.

For the ordering, setOnResume still runs first on every resume, as its comment promises. onUserDataCleared runs after it, so a subclass that resets its views in setOnResume and fills in a "signed out" state in onUserDataCleared sees a consistent sequence. By the time the hook runs, dataBean already reads null, which I will state in its documentation. The doc comment at the top of the file describes dataBean as cleared when there is no token and replaced only by a validated reply. Those sentences become incomplete, so I will extend them to mention the token check and the hook. The sign-out comment inside onResume also needs to point at the hook.

An example: a user signs in with token "abc" and the profile is fetched, so dataBean holds that profile and dataBeanToken is "abc". They sign out, and the next resume sees an empty token. Under the present lines dataBean becomes null and nothing else happens. Under the new lines dataBean and dataBeanToken become null and onUserDataCleared runs once. A second resume while signed out finds dataBean null and does not call the hook again. Now suppose the token instead changes to "xyz" and the userInfo/detail reply is rejected by isHogeValidData. The present code keeps the "abc" profile in dataBean. The new code drops it before the request and fires the hook, so dataBean reads null until a valid "xyz" profile arrives.

For a reply that races with sign-out: a request goes out with token "abc", the user signs out, and a valid reply then arrives. Today it sets dataBean and calls setUserData. With the change, the listener sees "abc" against an empty current token and returns without touching anything.

Tests should pin down several things. The hook fires exactly once across repeated signed-out resumes after a profile was held, and never when no profile was held. A same-token resume keeps dataBean while refreshing. A token change clears dataBean before the reply. A reply whose captured token no longer matches leaves dataBean unchanged and does not call setUserData. A matching valid reply still reaches setUserData as it does today, and the failure path without an error listener is unchanged.

@@ -3,8 +3,9 @@
  * flags read from the module config, and a fresh profile on each resume. The subclass hooks are
  * called in a fixed order: initViews builds mContentView for getContentView; setOnResume runs on
  * every resume whether or not a user is signed in; setUserData runs only after a signed-in profile
- * request returns valid data. dataBean is shared state: it is cleared when there is no token and
- * replaced only by a validated reply.
+ * request returns valid data. dataBean is shared state: it is cleared when there is no token or the
+ * token differs from the one it was fetched with, and replaced only by a validated reply for the
+ * token that is still current; onUserDataCleared tells the subclass when a held profile is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -29,12 +30,16 @@
  * Base of a user centre main screen. The subclass makes the content view in initViews (which calls
  * initView, then setListeners); initView here reads the module's show_* flags ("attrs/show_..." =
  * "1" shows a row). On every resume setOnResume runs, and while a user is signed in the profile
- * (API userInfo/detail) is fetched into dataBean and handed to setUserData.
+ * (API userInfo/detail) is fetched into dataBean and handed to setUserData. When the held profile
+ * stops belonging to the signed-in user, through sign-out or an account switch, dataBean is cleared
+ * and onUserDataCleared runs once.
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
     protected DataRequestUtil mDataRequestUtil;
     protected UserSettingUtil settingUtil;
     protected UserBean dataBean;
+    // Token that dataBean was fetched with; null whenever dataBean is null.
+    private String dataBeanToken;
     protected LinearLayout info_renwu_btn;
     protected int menuHight;
     protected boolean show_collect, show_browseHistory, show_myBaoLiao, show_tuijian, show_tuisong, show_yijian,
@@ -45,6 +50,15 @@
     abstract void setOnResume();
 
     abstract void setUserData(UserBean bean);
+
+    /**
+     * Called from onResume, after setOnResume, when the profile held in dataBean no longer belongs
+     * to the signed-in user: either nobody is signed in any more or another token has replaced the
+     * one it was fetched with. dataBean already reads null when this runs. The default does nothing,
+     * so subclasses that clear their rows in setOnResume keep working unchanged.
+     */
+    protected void onUserDataCleared() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -97,26 +111,52 @@
         // Runs before the token check, so subclasses get this hook whether or not a user is signed
         // in.
         setOnResume();
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            // After sign-out, dataBean reads null and setUserData is not called, so the subclass
-            // must clear any shown profile itself in setOnResume.
-            dataBean = null;
+        final String token = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(token)) {
+            // After sign-out, dataBean reads null and setUserData is not called; a subclass clears
+            // any shown profile in onUserDataCleared, which runs once when a held profile is
+            // dropped, or itself in setOnResume.
+            clearUserData();
             return;
+        }
+        if (!TextUtils.equals(token, dataBeanToken)) {
+            // Another token has signed in since dataBean was fetched, so the held profile is
+            // dropped before the new request rather than kept until a valid reply arrives.
+            clearUserData();
         }
         // No error listener is passed, so a failed request leaves dataBean and the screen
         // unchanged.
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/detail"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
+                // A reply for a token that has since signed out or been replaced is dropped, so it
+                // cannot bring back a profile that no longer belongs to the signed-in user.
+                if (!TextUtils.equals(token, Variable.SETTING_USER_TOKEN)) {
+                    return;
+                }
                 // A reply that fails isHogeValidData gives null here and is dropped, which keeps
                 // the previous dataBean.
                 UserBean bean = ValidateHelper.isHogeValidData(mContext, responseInfo, false)
                         ? JsonUtil.getJsonBean(responseInfo, UserBean.class) : null;
                 if (bean != null) {
                     dataBean = bean;
+                    dataBeanToken = token;
                     setUserData(bean);
                 }
             }
         }, null);
     }
+
+    /**
+     * Drops the held profile and its token. onUserDataCleared runs only when there was a profile to
+     * drop, so repeated resumes while signed out do not call it again.
+     */
+    private void clearUserData() {
+        if (dataBean == null) {
+            return;
+        }
+        dataBean = null;
+        dataBeanToken = null;
+        onUserDataCleared();
+    }
 }
